The API tests only check the request line and the body. They never check that form posts are sent with a form Content-Type, or that the GET for language files has none. Nothing covers a form value containing "&", "=" or a number, or the order of several fields. A server answer with a non-success status is never tested, and neither is the Host that the proxied hub Wi-Fi call carries. The error test never checks what was actually sent. These tests should pin all of this down, so that a change to the client or converters shows up here.

The test class talks to a MockWebServer through `ApiClient.create(server.url("/").toString())`. Most cases follow the same pattern. It enqueues a canned answer, calls one `ApiService` method with a two-field map, and checks two things with `assertSent`: the request line, and the UTF-8 body of the request the server received. In every POST case the body is compared against `BODY`, which is `uid=alice&pwd=p%20w`. That shape, with `&`-joined pairs and a space written as `%20`, is what a Retrofit `@FieldMap` on a `@FormUrlEncoded` method produces through OkHttp's form body. So the service interface is almost certainly form-encoded.

The gap is that the helper stops at the body bytes. A server that parses parameters reads the Content-Type first. If an annotation change made Retrofit send the same bytes as a plain string or JSON, every current test would still pass and the backend would receive nothing usable. The header is the part of the contract these tests leave open. I want `assertSent` itself to check it, so that every existing case gains the check without any case being rewritten.

The rule I settle on inside `assertSent` depends on the expected body. When the expected body is non-empty, the Content-Type header must equal `application/x-www-form-urlencoded`. That is the media type OkHttp's form body reports, and the bridge interceptor writes it unchanged, without a charset. When the expected body is empty, which today is only the language file GET, the header must be absent. I need `assertNull` for that, so its static import joins the others.

I considered a separate helper, such as a form-specific variant of `assertSent`, and switching the POST cases over one by one. That would touch a dozen tests for the same guarantee. It would also leave room for a new case that forgets to use the stricter variant. Tying the rule to the body argument costs nothing at the call sites.

I also want `assertSent` to return the `RecordedRequest` it took. Existing callers ignore the return value, so they keep compiling and behave as before. A case that needs more than the line and body can then inspect the same request without calling `takeRequest` a second time, which would block waiting for a request that never comes.

The first user of that return value is the proxy case. It routes through the mock server as an HTTP proxy and asserts the absolute-form request line `POST http://192.168.8.1:8077/listwlan HTTP/1.1`. A real hub would also look at the Host header. OkHttp derives it from the URL and keeps the port because it is not the default, so the header should read `192.168.8.1:8077`. That value follows from the request line the test already expects, so asserting it adds no new assumption about the service.

The second gap is the encoding of values. `fields()` only ever contains `alice` and `p w`, so the only escaping exercised is the space. The login fields the app sends probably include passwords and tokens that can hold `&` or `=`. If either went out unescaped, the pairs would split at the wrong place. The map type is `Map<String, Object>`, so numbers go in as numbers and rely on Retrofit's to-string conversion.

I add a case that builds its own `LinkedHashMap` with four fields:
- `uid` set to `alice`
- `pwd` set to `a&b=c`
- `pin` set to the integer `1234`
- `note` set to the empty string

It sends that map through `Login`. With form escaping, `&` becomes `%26` and `=` becomes `%3D`, the integer is written as `1234`, and an empty value still yields its key. The expected body is `uid=alice&pwd=a%26b%3Dc&pin=1234&note=`, in insertion order. Retrofit walks the map's entries in iteration order, and the `LinkedHashMap` fixes that order.

By contrast, the default map gives `uid=alice&pwd=p%20w` today, with header `application/x-www-form-urlencoded` now asserted. The language GET gives an empty body and, from now on, an asserted missing Content-Type.

The third gap is the answer side. `assertAnswer` only ever sees `status` 1. The backend probably reports refusals, such as a wrong old password or a denied arm request, inside the envelope with a different status, and still answers with HTTP 200. That path is what the screens branch on. It must come back as a normal body from a `Call`, and as an emitted item rather than an error from the Rx `Observable`.

I add a `FAILED_ENVELOPE` constant `{"status":0,"errorMessage":"denied","result":{}}`. A test enqueues it twice, calls `changePassword` and `getReadyToArmSwitchStatus`, and asserts status 0 on both results. The `result` object is present but empty, so I can check it through the same `getResult().getAsJsonObject()` access that `assertAnswer` uses, via `entrySet().isEmpty()`. I deliberately avoid a null `result`, because I am not sure how the entry class maps JSON null, and the test should not depend on that. I also do not touch `errorMessage`, since no accessor for it is exercised here and I would only be guessing its name.

The same test checks that both requests went out with the usual line and body. The Observable case reads the second queued request, so the order of the `assertSent` calls has to follow the order of the calls.

The last gap is `httpErrorReachesTheCaller`. It shows that a 500 surfaces as an unsuccessful `Response` and as an `HttpException` from the Observable. It never checks that the two requests actually reached the right endpoints with the right body. The right paths are `/device/listmembersetting/APP_ID_PLACEHOLDER` and `/device/getrdasetting/APP_ID_PLACEHOLDER`. Without that, a request built against the wrong path would also produce a 500 from the queued answers, and the test would pass for the wrong reason. Two `assertSent` calls after the existing assertions close that hole, and they also exercise the new Content-Type rule on error responses.

None of the existing checks are relaxed: every request line, body and answer assertion stays as it is, and each POST case simply gets one more header check. The null-field case still expects zero requests, and `assertSent` is never reached there, so the new rule cannot block on it.

The risk I weigh is the exact Content-Type string. If a future OkHttp appended a charset, the equality would fail. I would rather learn that from this test than from the backend, so an exact match is right.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 {
   private static final String ENVELOPE = "{\"status\":1,\"errorMessage\":\"\",\"result\":{\"id\":\"r1\"}}";
   private static final String BODY = "uid=alice&pwd=p%20w";
+  private static final String FAILED_ENVELOPE = "{\"status\":0,\"errorMessage\":\"denied\",\"result\":{}}";
+  private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
   private final MockWebServer server = new MockWebServer();
   private ApiService api;
@@ -54,11 +57,20 @@
     server.enqueue(new MockResponse().setBody(body));
   }
 
-  private void assertSent(String requestLine, String body) throws Exception
+  private RecordedRequest assertSent(String requestLine, String body) throws Exception
   {
     RecordedRequest request = server.takeRequest();
     assertEquals(requestLine, request.getRequestLine());
     assertEquals(body, request.getBody().readUtf8());
+    if (body.isEmpty())
+    {
+      assertNull(request.getHeader("Content-Type"));
+    }
+    else
+    {
+      assertEquals(FORM_TYPE, request.getHeader("Content-Type"));
+    }
+    return request;
   }
 
   private void assertAnswer(BaseEntry entry)
@@ -164,7 +176,8 @@
     {
       answer(ENVELOPE);
       assertAnswer(api.getDeviceWifiListCall(fields()).execute().body());
-      assertSent("POST http://192.168.8.1:8077/listwlan HTTP/1.1", BODY);
+      RecordedRequest request = assertSent("POST http://192.168.8.1:8077/listwlan HTTP/1.1", BODY);
+      assertEquals("192.168.8.1:8077", request.getHeader("Host"));
     }
     finally
     {
@@ -179,6 +192,34 @@
     answer("lang=en");
     assertEquals("lang=en", api.getLanguageFile(server.url("/lang/en.txt").toString()).execute().body().string());
     assertSent("GET /lang/en.txt HTTP/1.1", "");
+  }
+
+  @Test
+  public void formValuesAreEscapedAndKeepTheirOrder() throws Exception
+  {
+    Map<String, Object> map = new LinkedHashMap<>();
+    map.put("uid", "alice");
+    map.put("pwd", "a&b=c");
+    map.put("pin", 1234);
+    map.put("note", "");
+    answer(ENVELOPE);
+    assertAnswer(api.Login(map).execute().body());
+    assertSent("POST /auth/getusersetting/APP_ID_PLACEHOLDER HTTP/1.1", "uid=alice&pwd=a%26b%3Dc&pin=1234&note=");
+  }
+
+  @Test
+  public void failedEnvelopeIsDeliveredAsBody() throws Exception
+  {
+    answer(FAILED_ENVELOPE);
+    answer(FAILED_ENVELOPE);
+    BaseEntry called = api.changePassword(fields()).execute().body();
+    assertEquals(0, called.getStatus());
+    assertTrue(called.getResult().getAsJsonObject().entrySet().isEmpty());
+    BaseEntry observed = api.getReadyToArmSwitchStatus(fields()).toBlocking().single();
+    assertEquals(0, observed.getStatus());
+    assertTrue(observed.getResult().getAsJsonObject().entrySet().isEmpty());
+    assertSent("POST /auth/changepwd/v2/APP_ID_PLACEHOLDER HTTP/1.1", BODY);
+    assertSent("POST /device/getrdasetting/APP_ID_PLACEHOLDER HTTP/1.1", BODY);
   }
 
   @Test
@@ -201,5 +242,8 @@
     server.enqueue(new MockResponse().setResponseCode(500));
     assertFalse(api.getMemberList(fields()).execute().isSuccessful());
     assertThrows(HttpException.class, () -> api.getReadyToArmSwitchStatus(fields()).toBlocking().single());
+    assertSent("POST /device/listmembersetting/APP_ID_PLACEHOLDER HTTP/1.1", BODY);
+    assertSent("POST /device/getrdasetting/APP_ID_PLACEHOLDER HTTP/1.1", BODY);
+    assertEquals(2, server.getRequestCount());
   }
 }
